The shipment mapper is harder to read and extend than it needs to be. mapContextData and the helpers for removal point, partner, delivery choice, context info and address each wrap their field list in a full null/else branch, and none of them declares what it returns, so the reader has to infer that the result may be null. Please rewrite these six functions so that the null rule is short and the nullable result is stated in each signature. The request bodies must stay exactly as they are: same fields, same renamed fields, and null for every missing part.

This mapper copies optional domain objects into optional request objects. Six functions share one shape: mapContextData, mapRemovalPoint, mapPartner, mapDeliveryChoice, mapContextInfo and mapAddress. Each takes a nullable parameter, compares it with null, returns null in the first branch and builds an entity in the else branch. The behaviour is right, so the need here is about readability and about how safely the next field or nested part can be added.

The first cost is the ceremony. The only interesting content of mapPartner is five field assignments, yet the reader passes through a condition, a branch holding the single word null, and an else before reaching them. Repeated six times, that hides the part of the file worth reviewing, which is the pairing of entity fields with domain fields.

The second cost is the missing return type. All six are expression bodies whose type is inferred from the two branches. The compiler joins null with PartnerEntity and arrives at PartnerEntity?, but the signature doesn't say so. If somebody later edited a branch so that it produced something else, the inferred type would change quietly, and the compiler would complain at the place that uses the result, not in the helper that caused it.

This matters most for mapContextData, because it is not private. Its comment says that a null context gives null, but that is prose, and the signature shows only the nullable input. With ContextDataEntity? declared, the promise becomes something the compiler checks. The inferred type is already ContextDataEntity?, so the declaration changes nothing for code that uses the result.

My approach is to give each of the six a declared nullable return type and to replace the branch with a safe call followed by let. The entity constructor stays as the body of the block, and its arguments read from it. A null parameter short-circuits to null, and a non-null parameter reaches the constructor exactly once, so both paths match the present ones.

I considered making the helpers accept only non-null values and moving the null check to their callers. That would repeat the check for every address slot: mapAddress is called for the context recipient and for both sender and recipient in mapContextInfo, and its comment counts five slots in all. Keeping the rule inside the helper means a new slot cannot forget it. It also leaves the calls themselves untouched apart from the receiver they read from.

An early return with the elvis operator would work too, but it needs a block body with an explicit return, and that swaps one kind of ceremony for another. Using run in place of let would drop the it prefix, but arguments such as merchantLogo = merchantLogo would then no longer show which side is the domain object. With let, every right-hand side still names its source visibly.

The usual objection to it is nesting, where an inner block hides the outer one. That doesn't arise here, because each function contains a single let, and nested objects are handled by calling another function. Inside mapContextInfo, it is always the ContextInfo, and the Address only becomes it within mapAddress.

The renamed fields are where a rewrite like this can go wrong, so I treat them as fixed. In mapContextData, deliveryChoiceClient is filled from deliveryChoice and paplr from papLr. In mapRemovalPoint, diffPoint comes from isDiffPoint and pickUp from isPickUp. Because the arguments are named, a swap between two fields of the same type would still compile, so I have to compare each pair by eye.

Take a context whose merchantName is "Shop", whose partner is null and whose recipient is an Address with city "Lyon" and country "FR". Today the else branch builds a ContextDataEntity with merchantName "Shop", partner null, and a recipient entity carrying "Lyon" and "FR". Under the new form, the safe call finds a non-null context, the block reads the same properties, mapPartner returns null through its own safe call, and the resulting entity holds the same values.

The other input worth following is mapContextData(null). Today the comparison is true and the first branch returns null. With the safe call, let is never entered and the expression is null, so no nested helper runs in either version. A removal point with isDiffPoint false and isPickUp true likewise gives diffPoint false and pickUp true before and after, because false is a value and not an absence, and the safe call tests only for null.

That distinction also covers the emptier cases. An Address object that exists but has nothing useful in it still produces an AddressEntity, as it does now. I don't want to collapse such an object to null, tempting as it may look while the null rule is being rewritten: the receiving service may treat a missing object and an empty one differently, and this work must not alter what is sent.

On the calling side, the service and the repository build a fresh ShipmentToRequestShipmentEntityMapper and call map or mapUpdateShipment on it, so neither call has to change. The parameter names stay as well, including deliveryChoiceClient in mapDeliveryChoice, whose comment explains the choice, so a named argument would keep compiling. mapPapLr is outside this work, and its call receives the same papLr value as before.

A test should fill every field with a distinct value and compare each entity field with its expected source, since that is what catches two swapped strings. It should check the four renamed fields by name, and both address slots of the context info with different addresses. A second case should pass a null context and expect null, and a third should pass a context whose nested parts are all null and expect an entity whose nested parts are null too. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible in the request.

@@ -63,25 +63,23 @@
      * through its own helper. Some names change on the way: deliveryChoice is sent as
      * deliveryChoiceClient and papLr as paplr.
      */
-    fun mapContextData(contextData: ContextData?) =
-        if (contextData == null) {
-            null
-        } else {
+    fun mapContextData(contextData: ContextData?): ContextDataEntity? =
+        contextData?.let {
             ContextDataEntity(
-                merchantLogo = contextData.merchantLogo,
-                merchantName = contextData.merchantName,
-                isParcelBack = contextData.isParcelBack,
-                deliveryMode = contextData.deliveryMode,
-                removalPoint = mapRemovalPoint(contextData.removalPoint),
-                originCountry = contextData.originCountry,
-                arrivalCountry = contextData.arrivalCountry,
-                partner = mapPartner(contextData.partner),
-                deliveryChoiceClient = mapDeliveryChoice(contextData.deliveryChoice),
-                contextInfo = mapContextInfo(contextData.contextInfo),
-                geographicCoverage = contextData.geographicCoverage,
-                checkCustoms = contextData.checkCustoms,
-                paplr = mapPapLr(contextData.papLr),
-                recipient = mapAddress(contextData.recipient),
+                merchantLogo = it.merchantLogo,
+                merchantName = it.merchantName,
+                isParcelBack = it.isParcelBack,
+                deliveryMode = it.deliveryMode,
+                removalPoint = mapRemovalPoint(it.removalPoint),
+                originCountry = it.originCountry,
+                arrivalCountry = it.arrivalCountry,
+                partner = mapPartner(it.partner),
+                deliveryChoiceClient = mapDeliveryChoice(it.deliveryChoice),
+                contextInfo = mapContextInfo(it.contextInfo),
+                geographicCoverage = it.geographicCoverage,
+                checkCustoms = it.checkCustoms,
+                paplr = mapPapLr(it.papLr),
+                recipient = mapAddress(it.recipient),
             )
         }
 
@@ -102,29 +100,25 @@
     /**
      * The flags isDiffPoint and isPickUp are sent as diffPoint and pickUp.
      */
-    private fun mapRemovalPoint(removalPoint: RemovalPoint?) =
-        if (removalPoint == null) {
-            null
-        } else {
+    private fun mapRemovalPoint(removalPoint: RemovalPoint?): RemovalPointEntity? =
+        removalPoint?.let {
             RemovalPointEntity(
-                id = removalPoint.id,
-                name = removalPoint.name,
-                type = removalPoint.type,
-                diffPoint = removalPoint.isDiffPoint,
-                pickUp = removalPoint.isPickUp,
+                id = it.id,
+                name = it.name,
+                type = it.type,
+                diffPoint = it.isDiffPoint,
+                pickUp = it.isPickUp,
             )
         }
 
-    private fun mapPartner(partner: Partner?) =
-        if (partner == null) {
-            null
-        } else {
+    private fun mapPartner(partner: Partner?): PartnerEntity? =
+        partner?.let {
             PartnerEntity(
-                name = partner.name,
-                network = partner.network,
-                reference = partner.reference,
-                numberInstance = partner.numberInstance,
-                numberAVPI = partner.numberAVPI,
+                name = it.name,
+                network = it.network,
+                reference = it.reference,
+                numberInstance = it.numberInstance,
+                numberAVPI = it.numberAVPI,
             )
         }
 
@@ -132,29 +126,25 @@
      * The parameter takes the name of the entity field it fills, deliveryChoiceClient, and all six
      * delivery options are copied one to one.
      */
-    private fun mapDeliveryChoice(deliveryChoiceClient: DeliveryChoice?) =
-        if (deliveryChoiceClient == null) {
-            null
-        } else {
+    private fun mapDeliveryChoice(deliveryChoiceClient: DeliveryChoice?): DeliveryChoiceEntity? =
+        deliveryChoiceClient?.let {
             DeliveryChoiceEntity(
-                deliveryChoice = deliveryChoiceClient.deliveryChoice,
-                accola = deliveryChoiceClient.accola,
-                thirdParty = deliveryChoiceClient.thirdParty,
-                safePlace = deliveryChoiceClient.safePlace,
-                balContreSigne = deliveryChoiceClient.balContreSigne,
-                extensionBP = deliveryChoiceClient.extensionBP,
+                deliveryChoice = it.deliveryChoice,
+                accola = it.accola,
+                thirdParty = it.thirdParty,
+                safePlace = it.safePlace,
+                balContreSigne = it.balContreSigne,
+                extensionBP = it.extensionBP,
             )
         }
 
-    private fun mapContextInfo(contextInfo: ContextInfo?) =
-        if (contextInfo == null) {
-            null
-        } else {
+    private fun mapContextInfo(contextInfo: ContextInfo?): ContextInfoEntity? =
+        contextInfo?.let {
             ContextInfoEntity(
-                contactId = contextInfo.contactId,
-                orderNumber = contextInfo.orderNumber,
-                sender = mapAddress(contextInfo.sender),
-                recipient = mapAddress(contextInfo.recipient),
+                contactId = it.contactId,
+                orderNumber = it.orderNumber,
+                sender = mapAddress(it.sender),
+                recipient = mapAddress(it.recipient),
             )
         }
 
@@ -163,16 +153,14 @@
      * sender and recipient, so a change here alters all five address slots in the request. Only
      * the name, adr2, zip code, city and country are sent.
      */
-    private fun mapAddress(address: Address?) =
-        if (address == null) {
-            null
-        } else {
+    private fun mapAddress(address: Address?): AddressEntity? =
+        address?.let {
             AddressEntity(
-                name = address.name,
-                adr2 = address.adr2,
-                zipCode = address.zipCode,
-                city = address.city,
-                country = address.country,
+                name = it.name,
+                adr2 = it.adr2,
+                zipCode = it.zipCode,
+                city = it.city,
+                country = it.country,
             )
         }
 }
